When the picture checks in the custom text tests fail, they give almost nothing to go on. A missing text shows up as a bare AssertionError, a stray pixel doesn't say where it is, and a picture that was never written fails later as a NullPointerException. Each failure should say what went wrong: which region, which colour, which pixel, or which path could not be read.

The tests check pixels through the helper `has`, which scans a rectangle and returns true at the first pixel that `Pictures.near` matches. The callers wrap it in `assertTrue(...)` or `assertTrue(!has(...))` with no message. If there is no red in the text's box, JUnit reports only a plain AssertionError. The `!has` form is worse: the loop already finds the offending pixel, but `has` throws that away and returns true, so nobody learns where the stray colour is. In the first test, `BitmapFactory.decodeFile(Constants.editpath)` runs before anything checks that a path was set or that the file could be decoded. A missing picture therefore probably fails as a NullPointerException from inside `has` or from `endsWith`, not as an assertion about the written file.

I want two assertion helpers next to `has`. `assertHas` takes a short description of the region and fails with the rectangle, the wanted colour in hex and the bitmap's size. `assertHasNot` repeats the scan itself so it can name the first matching pixel with its actual and wanted colours. I am keeping `has` as it is. It is a plain predicate and `assertHas` still uses it. Putting messages into every `assertTrue` call by hand would work for the positive checks, but the negative check cannot report the pixel that way. Making `has` return a position would change a helper other tests might share.

In the first test I check `Constants.editpath` with `assertNotNull` before anything uses it. Then I check the `endsWith("mobiscreenshot.jpg")` suffix. Only after that do I decode the file, and `assertNotNull` on the decoded bitmap names the path that could not be read. All the original checks stay: the suffix check only moves ahead of the decode, and the two pixel checks keep the same rectangles and colours. `markDrawsTheTextOnACopy` gets the same helpers so its copy and source checks read the same way. This needs static imports of `assertNotNull` and `fail`, and both come from the JUnit Assert class the file already imports.

Take the case where a stray red pixel lies at (10, 20) above and left of the text. Today the test ends with a bare `java.lang.AssertionError`. With the new check it fails with "square above and left of the text: pixel (10, 20) is #ffff0000, near #ffff0000". If the text is drawn outside its box, the message names "text's box", the range (100, 100)-(100 + width, 100 + height), colour #ffff0000 and the 200×200 picture size. If `done` writes nothing, the failure says no path was left, or names the path that could not be read, instead of a NullPointerException.

Passing runs behave exactly as before. The helpers assert the same conditions as the old `assertTrue` calls, with the same bounds (left and top inclusive, right and bottom exclusive), so only the failure output gets better.

@@ -1,7 +1,9 @@
 package com.nordenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -71,6 +73,22 @@
 		return false;
 	}
 
+	/* fails, naming the rectangle and colour, unless some pixel of it is near the colour */
+	static void assertHas(String what, Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+		assertTrue(what + ": no pixel near #" + Integer.toHexString(color) + " in (" + left + ", " + top + ")-("
+				+ right + ", " + bottom + ") of a " + bitmap.getWidth() + "×" + bitmap.getHeight() + " picture",
+				has(bitmap, left, top, right, bottom, color));
+	}
+
+	/* fails, naming the first pixel found, if any pixel of the rectangle is near the colour */
+	static void assertHasNot(String what, Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (Pictures.near(bitmap.getPixel(x, y), color))
+					fail(what + ": pixel (" + x + ", " + y + ") is #" + Integer.toHexString(bitmap.getPixel(x, y))
+							+ ", near #" + Integer.toHexString(color));
+	}
+
 	@Test
 	public void putsTheTextOnThePictureMovesItAndWritesThePicture() {
 		type("Hi", 1, "40");
@@ -87,12 +105,14 @@
 
 		screen.findViewById(R.id.textdone).performClick();
 		assertTrue(screen.isFinishing());
+		assertNotNull("done left no path for the written picture", Constants.editpath);
+		assertTrue(Constants.editpath.endsWith("mobiscreenshot.jpg"));
 		Bitmap written = BitmapFactory.decodeFile(Constants.editpath);
-		assertTrue(Constants.editpath.endsWith("mobiscreenshot.jpg"));
+		assertNotNull("no picture could be read from " + Constants.editpath, written);
 		// Red has to lie inside the text's box, and none may lie in the square above and to the
 		// left of it.
-		assertTrue(has(written, 100, 100, 100 + text.getWidth(), 100 + text.getHeight(), Color.RED));
-		assertTrue(!has(written, 0, 0, 100, 100, Color.RED));
+		assertHas("text's box", written, 100, 100, 100 + text.getWidth(), 100 + text.getHeight(), Color.RED);
+		assertHasNot("square above and left of the text", written, 0, 0, 100, 100, Color.RED);
 	}
 
 	@Test
@@ -131,7 +151,7 @@
 		src.eraseColor(Color.WHITE);
 		// mark draws on a copy and leaves the source bitmap all white.
 		Bitmap marked = Custom_text.mark(src, "Hello", "blue", 40);
-		assertTrue(has(marked, 30, 20, 150, 55, Color.BLUE));
-		assertTrue(!has(src, 0, 0, 200, 100, Color.BLUE));
+		assertHas("the marked copy", marked, 30, 20, 150, 55, Color.BLUE);
+		assertHasNot("the source", src, 0, 0, 200, 100, Color.BLUE);
 	}
 }
